Recovering a live room does not always leave it matching the room info. With an open sign-in, the raise-hand entry is told to hide, and is then given its normal status again straight after. When the room info arrives without recover details, the answer streak and the chest count are not refreshed, though neither needs them. And if recovery runs again after a speaking ban has ended, the ban that recovery itself applied stays in force. Recovery should settle the room's standing state first, then reopen activities, and lift bans it restored that no longer hold.

The recovery flow is one flat list of steps under two nested conditions: the room status must allow it, and RecoverInfo must be present. Inside, the order is sign-in, streak, message ban, hand and mic status, exercise card, exercise, blackboard, lottery, and finally the chest refresh. The list mixes two different things. The streak, the ban and the hand status describe how the room stands; sign-in, card, exam, blackboard and lottery are activities laid over that room. The first of the three problems I want to solve comes from not separating them.

The first problem is order. recoverSign posts false to HX_LIVE_RAISE_HAND_SHOW_OR_HINT_MESSAGE and then starts the sign-in. Two steps after the streak, recoverHandUpAndMicStatus posts HX_LIVE_HAND_MIC_STATUS_MESSAGE without looking at what is open. With the hand-up flag on, that event carries RaiseStatus.UNRAISE, so the last word the hand entry receives is its ordinary status, not the request to hide. The receiver probably shows the entry again at that point, on top of the sign-in.

The exercise card shows the intended order. It posts the same false before it starts, but it runs after the hand status, so its request is the last one. I only need sign-in to behave like the card, which means running it after the hand status. The alternative would be to make the hand step ask whether a sign-in is open and post something else. That would spread knowledge of sign-in into a step that otherwise just translates a flag, and any new activity that hides the entry would need the same treatment.

The second problem is the condition on RecoverInfo. recoverRightNum takes the HXRoomInfo, not the RecoverInfo, and the chest refresh is an event with no payload. Both still sit inside the recoverInfo != null block, so a room with no recover details leaves the streak in the view model untouched and never asks for the chest count. Nothing in either step needs that object.

The third problem is the ban. recoverMessage posts HX_LIVE_BAN_SPEECH only when one of the two flags equals "on", and always with isBan set to true. The helper is a field of the live room activity, so one instance can serve several recoveries in the same room. If the first run finds a room ban and a later run finds both flags off, the later run posts nothing and the ban applied by the first run stands. The hand status does not have this gap, because its step posts a value either way.

The simplest answer to the ban would be to post isBan false whenever neither flag is on. I do not want that, because then every ordinary entry into an unbanned room sends a lift for a ban that never existed, and the receiver may well show a notice for it. Instead the helper remembers which bans it posted and lifts only those. A ban that arrived through a live message while the room was open stays outside this memory; covering that would need knowledge this helper does not hold.

The room ban and the personal ban need separate memory. When both flags are on, a single event goes out with isRoom true, and I keep that. Suppose a first run posts a personal ban and a second run finds both flags on, so a room ban follows. If I kept only the latest scope, a third run with both flags off would lift the room ban and forget the personal one. With mRoomBanRestored and mPersonalBanRestored, each restored ban gets its own lift with the matching isRoom value.

Lifts have to go out before any ban in the same run. Take a room ban restored earlier, and a new state where only the single-user flag is "on". The new lines post isRoom true with isBan false, then isRoom false with isBan true. A receiver that keeps one switch ends up banned, and a receiver that tracks the scopes separately ends up with only the personal ban. The opposite order would leave the first kind of receiver unbanned by mistake.

For a first concrete case, take a room that is neither paused nor stopped, with an open SignInfo, the hand-up flag on, and no ban, card, exercise or blackboard. Today the events are: hide the hand entry, start sign-in, hand status UNRAISE, lottery, chest refresh. With the new order they are: hand status UNRAISE, hide the hand entry, start sign-in, lottery, chest refresh. The set of events is the same; only the position of the hand status moves, and the hide request now holds.

For a second case, take recover details whose sendMsgFlag is "on" in the first run and "off" in the second, with the single-user flag off in both. Today the first run posts isRoom true, isBan true, and the second posts no ban event at all. Under the new lines the first run posts the same event and sets mRoomBanRestored, and the second posts isRoom true, isBan false and clears it. A third run with the same "off" value posts nothing more, so the lift is not repeated.

In structure, recoverAllFlow keeps the room status check as its gate, then calls recoverRoomState, then recoverActivities when RecoverInfo exists, then refreshes the chest count. A stopped room still ends the flow before any of that. When RecoverInfo is missing, only the streak and the chest refresh run after the status step; I do not invent a ban or hand status in that case, since the flags that would decide them are absent.

The individual steps that take RecoverInfo each repeat their own null test on it. Once the flow itself decides what can run without it, those tests say nothing new and blur where the decision is made, so the private steps can rely on a non-null argument. The card keeps its answered test, the exercise and blackboard keep their empty-id tests, and the lottery event still goes out even when barrageLotteryInfo is null. The class comment describes the old order, so it has to be rewritten along with the flow.

Two points still need checking on the receiving side. The ban receiver should treat isBan false as a lift, which the field strongly suggests. And whatever closes a sign-in should bring the hand entry back, as it probably does for a sign-in started live; recovery now depends on that for sign-in just as it already does for the exercise card.

Tests should record the posted events and pin down their order: the hand status comes before the sign-in's hide request, and the chest refresh comes last. A room info without RecoverInfo should update the streak and post the chest refresh, while a stopped room does neither. For bans, I would run one helper through room ban then none, room ban then personal only, and personal, then both, then none. A first run with both flags off should post no HX_LIVE_BAN_SPEECH at all, which guards against a needless lift on normal entry.

@@ -1,11 +1,15 @@
 /*
  * Restores a live room's flow state from the HXRoomInfo held in the shared HXRoomViewModel.
  * recoverAllFlow first checks the room status, and runs the other steps only if it returns true,
- * which happens for every status except stopped. The steps then run in a fixed order: sign-in,
- * correct-answer streak, chat ban, hand-up status, exercise card, exercise, blackboard and
- * bullet-comment lottery. Each step turns one part of the RecoverInfo into an event posted through
- * KDKTIMManager; the streak step updates the view model instead. A final event asks for the chest
- * count to be refreshed.
+ * which happens for every status except stopped. The steps then run in two groups. The first
+ * settles the standing state of the room: correct-answer streak, chat ban and hand-up status. The
+ * second reopens the activities still in progress on top of it: sign-in, exercise card, exercise,
+ * blackboard and bullet-comment lottery. The activities come last because some of them hide the
+ * raise-hand entry, and a later hand-up status would undo that.
+ * Each step turns one part of the RecoverInfo into events posted through KDKTIMManager; the streak
+ * step updates the view model instead. A final event asks for the chest count to be refreshed.
+ * The streak and the chest count do not depend on the RecoverInfo and are handled without it too.
+ * The helper remembers the chat bans it has restored, so that a later recovery can lift them.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
@@ -30,6 +34,11 @@
 public class HXLiveFlowHelper {
 
     private CommonPresenter mPresenter;
+
+    // Bans posted by an earlier recovery and not lifted since. The whole-room ban and the
+    // single-user ban are kept apart, because each one is lifted by its own event.
+    private boolean mRoomBanRestored = false;
+    private boolean mPersonalBanRestored = false;
 
     private HXRoomInfo getHxRoomInfo() {
         // getViewModelNonNull is given a fresh HXRoomViewModel as its fallback, so the call always
@@ -72,22 +81,6 @@
         return true;
     }
 
-    //签到
-    private void recoverSign(RecoverInfo recoverInfo) {
-        if (recoverInfo == null) {
-            return;
-        }
-        SignInfo signInfo = recoverInfo.getSignInfo();
-
-        // An open sign-in first posts false to the raise-hand show/hint event, and then restarts
-        // the sign-in with its details.
-        if (signInfo != null) {
-            KDKTIMManager.getInstance().postEvent("HX_LIVE_RAISE_HAND_SHOW_OR_HINT_MESSAGE", false);
-            KDKTIMManager.getInstance().postEvent("HX_LIVE_RECOVER_SIGNIN_START_BY_MESSAGE", signInfo);
-        }
-
-    }
-
     //连续答对次数
     private void recoverRightNum(HXRoomInfo recoverInfo) {
         HXRoomViewModel hxRoomViewModel = ViewModelUtils.getViewModelNonNull(HXRoomViewModel.class, new HXRoomViewModel());
@@ -97,30 +90,49 @@
 
     //消息
     private void recoverMessage(RecoverInfo recoverInfo) {
-        if (recoverInfo == null) {
-            return;
-        }
-
         HXRoomViewModel hxRoomViewModel = ViewModelUtils.getViewModelNonNull(HXRoomViewModel.class, new HXRoomViewModel());
         // The single-user flag and the whole-room flag both count only when they equal "on";
         // isRoom tells the receiver which of the two caused the ban.
         boolean isPersonal = TextUtils.equals(recoverInfo.getSingleSendMsgFlag(), "on");
         boolean isRoom = TextUtils.equals(recoverInfo.getSendMsgFlag(), "on");
 
+        // Lifts go out before any ban, so a ban that still holds always has the last word.
+        liftEndedBans(isPersonal, isRoom);
+
         if (isPersonal || isRoom) {
-            ForbidMessageModel messageModel = new ForbidMessageModel();
-            messageModel.isRoom = isRoom;
-            // An event is posted only when a ban is active. If neither flag is on, nothing is
-            // posted to lift an earlier ban.
-            messageModel.isBan = true;
-            KDKTIMManager.getInstance().postEvent("HX_LIVE_BAN_SPEECH", messageModel);
-        }
+            // With both flags on, a single event is posted and it counts as the whole-room ban.
+            postBanSpeech(isRoom, true);
+            if (isRoom) {
+                mRoomBanRestored = true;
+            } else {
+                mPersonalBanRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Lifts only the bans that an earlier recovery posted and whose flag is no longer on. Entering
+     * a room without any ban therefore posts nothing.
+     */
+    private void liftEndedBans(boolean isPersonal, boolean isRoom) {
+        if (mRoomBanRestored && !isRoom) {
+            postBanSpeech(true, false);
+            mRoomBanRestored = false;
+        }
+        if (mPersonalBanRestored && !isPersonal) {
+            postBanSpeech(false, false);
+            mPersonalBanRestored = false;
+        }
+    }
+
+    private void postBanSpeech(boolean isRoom, boolean isBan) {
+        ForbidMessageModel messageModel = new ForbidMessageModel();
+        messageModel.isRoom = isRoom;
+        messageModel.isBan = isBan;
+        KDKTIMManager.getInstance().postEvent("HX_LIVE_BAN_SPEECH", messageModel);
     }
 
     private void recoverHandUpAndMicStatus(RecoverInfo recoverInfo) {
-        if (recoverInfo == null) {
-            return;
-        }
         //举手与麦克风状态
 
         RaiseStatus handUpStatus = RaiseStatus.HINT;
@@ -133,11 +145,21 @@
         KDKTIMManager.getInstance().postEvent("HX_LIVE_HAND_MIC_STATUS_MESSAGE", handUpStatus);
     }
 
+    //签到
+    private void recoverSign(RecoverInfo recoverInfo) {
+        SignInfo signInfo = recoverInfo.getSignInfo();
+
+        // An open sign-in first posts false to the raise-hand show/hint event, and then restarts
+        // the sign-in with its details. It must run after the hand-up status, which would
+        // otherwise overrule the false.
+        if (signInfo != null) {
+            KDKTIMManager.getInstance().postEvent("HX_LIVE_RAISE_HAND_SHOW_OR_HINT_MESSAGE", false);
+            KDKTIMManager.getInstance().postEvent("HX_LIVE_RECOVER_SIGNIN_START_BY_MESSAGE", signInfo);
+        }
+    }
+
     //习题卡片
     private void recoverExerciseCard(RecoverInfo recoverInfo) {
-        if (recoverInfo == null) {
-            return;
-        }
         ExerciseCardInfo exerciseCardInfo = recoverInfo.getExerciseCardInfo();
         // Only a card not yet answered (answered == 0) is reopened. The message list is blocked
         // and the hand-up hint is set to false before the card starts.
@@ -150,9 +172,6 @@
 
     //习题
     private void recoverExercise(RecoverInfo recoverInfo) {
-        if (recoverInfo == null) {
-            return;
-        }
         // A non-empty exercise event id restarts the exam with that id.
         if (!TextUtils.isEmpty(recoverInfo.getExerciseEventId())) {
 
@@ -162,9 +181,6 @@
 
     //讲台大黑板
     private void recoverBlackBoard(RecoverInfo recoverInfo) {
-        if (recoverInfo == null) {
-            return;
-        }
         // A non-empty blackboard id starts the blackboard, and the next event posts true to its
         // update.
         if (!TextUtils.isEmpty(recoverInfo.getBlackBoardId())) {
@@ -177,9 +193,6 @@
 
     //弹幕抽奖
     private void recoverDanmakuLottery(RecoverInfo recoverInfo) {
-        if (recoverInfo == null) {
-            return;
-        }
         // The lottery event is posted even when barrageLotteryInfo is null, so the receiver must
         // handle that case.
         KDKTIMManager.getInstance().postEvent("HX_LIVE_START_DANMAKU_LOTTERY", recoverInfo.barrageLotteryInfo);
@@ -193,32 +206,50 @@
             return;
         }
         //第一步 直播状态
-        if (recoverLiveStatus(hxRoomInfo)) {
-
-            RecoverInfo recoverInfo = hxRoomInfo.getRecoverInfo();
-            // All steps after the room status need RecoverInfo. Without it, even the chest count
-            // refresh is skipped.
-            if (recoverInfo != null) {
-
-                //第二步 签到
-                recoverSign(recoverInfo);
-                //第三步 连续答对次数
-                recoverRightNum(hxRoomInfo);
-                //第四步 消息
-                recoverMessage(recoverInfo);
-                //第五步 举手和麦克风状态
-                recoverHandUpAndMicStatus(recoverInfo);
-                //第六步 习题卡片
-                recoverExerciseCard(recoverInfo);
-                //第七步 习题
-                recoverExercise(recoverInfo);
-                //讲台大黑板
-                recoverBlackBoard(recoverInfo);
-                //第八步 弹幕抽奖
-                recoverDanmakuLottery(recoverInfo);
-                //更新宝箱数量
-                KDKTIMManager.getInstance().postEvent("HX_LIVE_REFRESH_CHEST_NUM");
-            }
-        }
+        if (!recoverLiveStatus(hxRoomInfo)) {
+            return;
+        }
+
+        RecoverInfo recoverInfo = hxRoomInfo.getRecoverInfo();
+        //第二步 房间状态
+        recoverRoomState(hxRoomInfo, recoverInfo);
+        //第三步 进行中的互动
+        if (recoverInfo != null) {
+            recoverActivities(recoverInfo);
+        }
+        //第四步 更新宝箱数量
+        KDKTIMManager.getInstance().postEvent("HX_LIVE_REFRESH_CHEST_NUM");
+    }
+
+    /**
+     * Settles the standing state of the room. The streak comes from the room info itself; the ban
+     * and the hand-up status are left alone when there is no RecoverInfo to decide them.
+     */
+    private void recoverRoomState(HXRoomInfo roomInfo, RecoverInfo recoverInfo) {
+        //连续答对次数
+        recoverRightNum(roomInfo);
+        if (recoverInfo != null) {
+            //消息
+            recoverMessage(recoverInfo);
+            //举手和麦克风状态
+            recoverHandUpAndMicStatus(recoverInfo);
+        }
+    }
+
+    /**
+     * Reopens the activities still in progress. Runs after recoverRoomState, so that an activity
+     * hiding the raise-hand entry is not overruled by the hand-up status.
+     */
+    private void recoverActivities(RecoverInfo recoverInfo) {
+        //签到
+        recoverSign(recoverInfo);
+        //习题卡片
+        recoverExerciseCard(recoverInfo);
+        //习题
+        recoverExercise(recoverInfo);
+        //讲台大黑板
+        recoverBlackBoard(recoverInfo);
+        //弹幕抽奖
+        recoverDanmakuLottery(recoverInfo);
     }
 }
